The two private request paths in the orchestrator client each carry their own copy of the same work: building the HTTP request, adding the bearer header, running the call on the IO dispatcher, reading the body and decoding the envelope. They differ only in how they treat missing data and in one fallback text, and that is hard to see. Any change to how requests are sent or decoded has to be made twice. That shared work should exist once, leaving only the real differences side by side. Results, error codes and messages must stay exactly as they are.

The client has two private generic functions, requestOrNull and request, and their bodies are nearly the same text. Both switch to Dispatchers.IO, ask bodyFor for a request body, join the trimmed base URL with the path, set the Authorization header when a bearer is given, execute the call, read the body as a string and try to decode it with the serializer. Only after that do they part ways. The duplicated stretch is most of each function, so the part that matters is buried at the bottom.

The real differences are small. requestOrNull throws only when success is false, falls back to the message "Fehler", and hands back data even when it is null. request throws when success is false or when data is null, and falls back to "Unbekannter Fehler". Everything before that point is meant to be identical, as the comment above request says in words. Nothing in the code enforces it, though, and a later change to the header, the URL or the decoding could easily land in one copy only.

I want one private function that owns the exchange: build, send, read, decode. The name exchange fits, since it covers one request and its response. It takes the same five inputs the two functions already have, plus a function that turns the decoded envelope into the result. request and requestOrNull keep their names and parameter lists and become thin: each passes its arguments on and supplies its own verdict on the envelope.

The most obvious alternative is to build one function on the other, with request calling requestOrNull and throwing when it gets null. That does not preserve behaviour. A failed envelope without an error object would then come out of request with "Fehler" instead of "Unbekannter Fehler", because requestOrNull throws first. A successful envelope that has no data but does carry an error would also lose that error's code and message, since only null would come back. Both are visible in the exception, so I rule this out.

A second option is to let the shared function return the decoded envelope and do the checks afterwards. That reads well, but it moves the throw out of the withContext block. If the calling coroutine is cancelled while the call is running, a failed envelope could then surface as a cancellation where today it surfaces as an ApiException. That is a narrow case, but a cleanup has no business altering it. Passing the verdict in as a function keeps it where it runs now, on the IO dispatcher and inside the use block.

A boolean parameter such as one that allows null data would also merge the two, but the return type would then have to be nullable for everybody, and request would need a cast or a non-null assertion to get back to T. With a second type parameter for the result, requestOrNull yields T? and request yields T, and the compiler checks each. In request the local data value is still smart-cast after the null check, just as it is today.

The two functions also build the same exception shape: the envelope's error code or "UNKNOWN", and the envelope's message or a fallback. I pull that into a small helper called failure that takes the envelope and the fallback message. The code fallback is the same in both, so it belongs in the helper. The message fallback differs, so it stays an argument at the place where each function decides. The helper returns the exception and does not throw it, which keeps the throw visible at the decision and lets the null check on data work for the compiler.

As a first example, take a body of {"success":true,"data":null,"error":null}. Under the present lines requestOrNull passes the success check and returns null, while request sees data == null and throws ApiException with "UNKNOWN" and "Unbekannter Fehler". Under the new lines the envelope is decoded once in exchange and handed to the respective lambda. The one in requestOrNull returns envelope.data, which is null; the one in request finds data null and throws failure(envelope, "Unbekannter Fehler"), which gives the same code and the same text.

As a second example, take {"success":false,"data":null,"error":null}. Today requestOrNull throws "UNKNOWN" with "Fehler" and request throws "UNKNOWN" with "Unbekannter Fehler". Afterwards each still passes its own text, so the pair of results is unchanged. If the envelope does carry an error, its code and message win in both functions, before and after, because the elvis fallbacks apply only to missing values.

The undecodable case moves into exchange as a whole. An empty body with HTTP status 502 fails to decode, runCatching yields null, and the code throws ApiException with "BAD_RESPONSE" and the message "HTTP 502: " with nothing after the space. Both copies do this today with the same expression and the same cap of 200 characters, so one place is enough. It still happens before either verdict runs, so a broken body can never be mistaken for a response that merely has no data.

Resource handling needs a moment of care. The response is closed by use, and the verdict is called inside that block, so a throw from it passes through use and closes the response just as the inline throws do now. The comment saying that use closes the response whichever branch exits therefore stays true, and it moves along with the code it describes. The verdict only looks at an envelope that is already decoded, so it has no reason to touch the response itself.

Some comments need to follow. The text at the top says that request and requestOrNull run the blocking call and decode the envelope; from now on they do so through the shared function, and I want it to say that they differ only in how they read the envelope. The comment on request claims that it builds and decodes exactly like requestOrNull. It is better to state that both go through the same function and then name the two differences, missing data and the fallback message. The German comment on requestOrNull describes its result and remains correct as it stands.

Nothing changes for callers. The public methods keep calling the same two functions with the same arguments, so the view models that refresh tokens and claim pairing codes get what they get now. The existing client tests already go through this path, including the one that expects an ApiException for an unknown token. Neither new function is public, and no import has to come or go, because the types involved are all in use already.

If I add tests, they should pin down the differences and not the plumbing. One would give a successful envelope without data to the nullable path and expect null, then give the same envelope to the strict path and expect "UNKNOWN" with "Unbekannter Fehler". Another would give a failed envelope without an error to both and compare the two messages, since those texts are the easiest thing to merge by accident. A third would send an undecodable body and check "BAD_RESPONSE" together with the status code in the message. Probably a small local server that returns fixed bodies is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Exposes the orchestrator's HTTP endpoints as suspend functions. Each public method picks an HTTP
  * method, a relative path, an optional JSON body, an optional bearer token and an envelope
- * serializer, then hands them to request or requestOrNull. Those run the blocking OkHttp call on
- * Dispatchers.IO, decode the envelope, and either return its data or throw ApiException. Tokens
- * are passed per call and never stored, so the calls need no particular order.
+ * serializer, then hands them to request or requestOrNull. Both go through exchange, which runs the
+ * blocking OkHttp call on Dispatchers.IO and decodes the envelope, and differ only in how they turn
+ * that envelope into data or an ApiException. Tokens are passed per call and never stored, so the
+ * calls need no particular order.
  */
 package com.pelverix.shared.network
 
@@ -165,6 +166,37 @@
     ).connected
 
   /**
+   * Sends one request, decodes the envelope and returns what unwrap makes of it. unwrap runs on
+   * Dispatchers.IO while the response is still open, and may throw to reject the envelope.
+   */
+  private suspend fun <T, R> exchange(
+    method: String,
+    path: String,
+    body: String?,
+    bearer: String?,
+    serializer: KSerializer<Envelope<T>>,
+    unwrap: (Envelope<T>) -> R,
+  ): R = withContext(Dispatchers.IO) {
+    val requestBody = bodyFor(method, body)
+    val request = Request.Builder()
+      .url(baseUrl.trimEnd('/') + "/$path")
+      .method(method, requestBody)
+      .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }
+      .build()
+
+    // use closes the response after the body has been read, whichever branch exits.
+    client.newCall(request).execute().use { response ->
+      val raw = response.body?.string().orEmpty()
+      // A body that does not parse as the envelope, including an empty one, becomes BAD_RESPONSE
+      // with the HTTP code and at most 200 characters of the body. Beyond that, the envelope
+      // decides the outcome, not the HTTP status.
+      val envelope = runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+        ?: throw ApiException("BAD_RESPONSE", "HTTP ${response.code}: ${raw.take(200)}")
+      unwrap(envelope)
+    }
+  }
+
+  /**
    * Wie [request], aber eine erfolgreiche Antwort ohne `data` (z.B. noch kein Briefing generiert)
    * liefert `null` statt einer Exception.
    */
@@ -174,28 +206,18 @@
     body: String? = null,
     bearer: String? = null,
     serializer: KSerializer<Envelope<T>>,
-  ): T? = withContext(Dispatchers.IO) {
-    val requestBody = bodyFor(method, body)
-    val request = Request.Builder()
-      .url(baseUrl.trimEnd('/') + "/$path")
-      .method(method, requestBody)
-      .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }
-      .build()
-
-    client.newCall(request).execute().use { response ->
-      val raw = response.body?.string().orEmpty()
-      // A body that does not parse as the envelope, including an empty one, becomes BAD_RESPONSE
-      // with the HTTP code and at most 200 characters of the body. Beyond that, the envelope's
-      // success flag decides the outcome, not the HTTP status.
-      val envelope = runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
-        ?: throw ApiException("BAD_RESPONSE", "HTTP ${response.code}: ${raw.take(200)}")
-      // Error code and message fall back to "UNKNOWN" and "Fehler" when the envelope carries no
-      // error.
-      if (!envelope.success) throw ApiException(envelope.error?.code ?: "UNKNOWN", envelope.error?.message ?: "Fehler")
-      // data may be null here, and the caller receives it as is.
-      envelope.data
-    }
-  }
+  ): T? = exchange(method, path, body, bearer, serializer) { envelope ->
+    if (!envelope.success) throw failure(envelope, "Fehler")
+    // data may be null here, and the caller receives it as is.
+    envelope.data
+  }
+
+  /**
+   * Error code and message fall back to "UNKNOWN" and fallbackMessage when the envelope carries no
+   * error.
+   */
+  private fun failure(envelope: Envelope<*>, fallbackMessage: String): ApiException =
+    ApiException(envelope.error?.code ?: "UNKNOWN", envelope.error?.message ?: fallbackMessage)
 
   private fun bodyFor(method: String, body: String?): RequestBody? {
     // A given body is always sent with the application/json media type.
@@ -208,8 +230,8 @@
   }
 
   /**
-   * Builds and decodes exactly like requestOrNull, but treats a missing data field as a failure,
-   * even when success is true.
+   * Goes through exchange like requestOrNull, but treats a missing data field as a failure, even
+   * when success is true, and has its own fallback message.
    */
   private suspend fun <T> request(
     method: String,
@@ -217,26 +239,11 @@
     body: String? = null,
     bearer: String? = null,
     serializer: KSerializer<Envelope<T>>,
-  ): T = withContext(Dispatchers.IO) {
-    val requestBody = bodyFor(method, body)
-    val request = Request.Builder()
-      .url(baseUrl.trimEnd('/') + "/$path")
-      .method(method, requestBody)
-      .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }
-      .build()
-
-    // use closes the response after the body has been read, whichever branch exits.
-    client.newCall(request).execute().use { response ->
-      val raw = response.body?.string().orEmpty()
-      val envelope = runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
-        ?: throw ApiException("BAD_RESPONSE", "HTTP ${response.code}: ${raw.take(200)}")
-      val data = envelope.data
-      // On a successful envelope without data, error is usually absent, so this throws "UNKNOWN"
-      // with "Unbekannter Fehler".
-      if (!envelope.success || data == null) {
-        throw ApiException(envelope.error?.code ?: "UNKNOWN", envelope.error?.message ?: "Unbekannter Fehler")
-      }
-      data
-    }
+  ): T = exchange(method, path, body, bearer, serializer) { envelope ->
+    val data = envelope.data
+    // On a successful envelope without data, error is usually absent, so this throws "UNKNOWN"
+    // with "Unbekannter Fehler".
+    if (!envelope.success || data == null) throw failure(envelope, "Unbekannter Fehler")
+    data
   }
 }
